When this store's service screen is recreated, for example on rotation, it forgets what the user did. The chosen category, the sort order and the limited-time promotion filter fall back to the defaults, and the list reloads unfiltered. Worse, the collection flag goes back to the value from the launching intent. A store collected a moment ago shows as uncollected, and that stale flag is what the caller receives when the screen closes. After recreation the screen should show and request the same filters, keep the real collection state, and not leak an open filter popup.

Today onCreate ignores savedInstanceState completely. It reads isCollection from the launching intent and leaves typeId, promoteFilter and orderbyValue at their field defaults. It parses orderByList fresh and clears every sort mark with resetSelection(1), then calls loadFirstPage. A recreated instance therefore starts exactly like a fresh launch. The intent never changes after launch. Once the collect or cancel callback has flipped isCollected, the intent no longer describes the screen.

The collection flag is the most serious part. Both exit paths send RESULT_COLLECTION with isCollected under "isCollection", and the caller probably updates its own display from that. Take a store launched with isCollection false. The user taps collect, the request succeeds and isCollected becomes true, then the device rotates. The new instance reads false from the intent again. The icon probably goes back to the uncollected image, and pressing back reports false. The next tap on the button would also send collectStore again for a store the server already has collected, because the click handler chooses between the two requests from the local flag.

The filters are lost the same way. Say the user picks the "销量降序" entry, so orderbyValue is "buy_count_desc", and rotates. Today the first request from the new instance carries an empty orderbyValue. The list comes back in the default order, and the popup shows the default row as selected. The user's choice is silently gone.

I want to keep only the small pieces of state the server request depends on, plus the flag the caller depends on, in the saved-instance bundle. That means isCollected, typeId, the category label, promoteFilter and orderbyValue. I don't want to save the list contents. serviceList holds only the most recent page, and the adapter's full list would need its own serialisation. A fresh page one with the same filters gives the same result and matches what pull-down does anyway. pageIndex is not saved either, because loadFirstPage resets it to 1.

The restore has two halves, because the views don't exist at the top of onCreate. The first half, restoreState, runs right after the intent extras are read and before the title and views are set up. It only assigns fields, so isCollected is already the saved value by the time the views pick their starting icon. The second half, applyRestoredLabels, runs after resetSelection(1). By then orderByList is parsed and cleared and the labels exist, so it can set typeText and orderbyText and mark the matching sort entry. Putting the second call just before loadFirstPage means the first request already goes out with the restored filters.

I considered saving orderFilterState and typeFilterState directly, but both follow from the values. Each popup handler sets orderFilterState to 1 exactly when it leaves promoteFilter or orderbyValue non-empty, and to 0 only when both are empty. typeFilterState is 1 exactly when typeId is not 0. Deriving them keeps the bundle smaller and avoids an inconsistent pair. I also enforce the rule that promotion and sort key exclude each other: if promoteFilter comes back non-empty, orderbyValue is blanked, as the promotion handler does.

For the sort label I match the saved key against orderByList rather than saving the label text. That also restores the isselect mark, which the popup shows the next time it opens. If a saved key no longer matches any entry, I fall back to the default order, with an empty orderbyValue and orderFilterState 0. That is better than sending a key the label can't describe. In practice the four keys are fixed in onCreate, so this only guards against a future change to that list.

For the category I do save the label text along with typeId, because the category names come from the server. The category request is asynchronous. As far as I know it re-marks the entry and sets the name once it answers with typeId non-zero, but until then, or if it fails, typeText would show the layout's default text while the list is filtered. With the saved name, the label is right from the first frame. When typeId is 0, I leave the label alone, since the layout text already stands for all categories.

Restoring typeFilterState also fixes a smaller visual case. Before the categories arrive, opening the category popup draws the "all" row from typeFilterState. If a category is restored but that field stayed 0, the popup would mark "all" as chosen while the list is filtered.

An open popup during rotation is another recreation problem. popupWindow is attached to the old activity's window. If it is still showing when that activity is destroyed, the platform reports a leaked window. I dismiss it in onDestroy before calling super. The dismiss listener only resets the compound drawable on the label, which still exists at that point. Dismissing also leaves no stale popup pointing at a dead activity's fields.

The bundle keys are private constants used only for saved state. Nothing is sent to the server differently. RESULT_COLLECTION and the "isCollection" extra stay as they are, and the intent extras are read exactly as before, so StoreDetailsActivity still launches the screen the same way. On a fresh launch savedInstanceState is null. restoreState is skipped and applyRestoredLabels returns at once, so a first launch behaves exactly as today. The class header comment and the isCollected field comment both say the collection flag comes from the intent. I update them to mention the saved state.

For getString I check for null instead of using the overload with a default, so the code doesn't depend on a newer API level. A missing key reads as the empty string, which the popup handlers already treat as no filter.

A second example shows the combined case. The launch has isCollection false. The user picks a category with id 5 and the promotion row, then collects the store and rotates. Today the new instance requests typeId 0 with an empty promoteFilter and empty orderbyValue, and back returns isCollection false. With the change, the bundle holds true, 5, the category name and "is_promote". The new instance sets typeFilterState 1 and orderFilterState 1 and shows the category name and "限时特惠". Its first request carries typeId 5 with promoteFilter "is_promote" and an empty orderbyValue, and back returns isCollection true.

A test should recreate the activity after changing each filter and after a successful collect. It should check that the first list request after recreation carries the same typeId, promoteFilter and orderbyValue. It should check that the result extra matches the last successful collect or cancel, not the intent, and that a fresh launch still sends the defaults. Another case worth pinning down is a recreation while a popup is open, which should finish without a leaked window. Such a test probably fits next to the existing catalog tests that already launch this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's service list with a category filter and a sort/promotion filter, plus a button
  * to collect or uncollect the store. onCreate reads the store JSON, the collection flag, the title
- * and redEnvelope from the launching intent, then builds the views, starts the category request
+ * and redEnvelope from the launching intent; after a recreation the collection flag and the three
+ * filters come from the saved state instead. It then builds the views, starts the category request
  * and loads page one. Every list request goes through loadFirstPage or loadNextPage, which pass
  * the shared filter fields (typeId, promoteFilter, orderbyValue) and pageIndex;
  * ServiceListCallback then replaces or extends the adapter and sets which pull directions stay
@@ -59,6 +60,15 @@
      * the current collection flag under the isCollection extra.
      */
     public final static int RESULT_COLLECTION = 0x65;
+    /**
+     * Keys for the filter and collection state kept across recreation; they live only in the
+     * saved-instance bundle and are never sent to the server.
+     */
+    private final static String STATE_IS_COLLECTED = "state_is_collected";
+    private final static String STATE_TYPE_ID = "state_type_id";
+    private final static String STATE_TYPE_NAME = "state_type_name";
+    private final static String STATE_PROMOTE_FILTER = "state_promote_filter";
+    private final static String STATE_ORDERBY_VALUE = "state_orderby_value";
 
     private ImageView backgroundImage;//店铺背景图
     private CircleImageView logoImage;//店铺logo图
@@ -116,7 +126,8 @@
     private int typeFilterState = 0;//默认分类全部选中
     private int orderFilterState = 0;//默认综合排序选中
     /**
-     * Initialised from the intent and changed only by the collect and cancel success callbacks.
+     * Initialised from the intent, or from the saved state after a recreation, and otherwise
+     * changed only by the collect and cancel success callbacks.
      */
     private boolean isCollected;//店铺是否收藏
     /**
@@ -152,6 +163,11 @@
         } catch (Exception ss) {
 
         }
+        // After a recreation the saved bundle wins over the intent, since the intent still holds
+        // the collection flag and filters from the original launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The listener passed with the title sends the same result as onKeyDown before finishing,
         // so the caller gets the collection state whichever way the screen is left.
@@ -171,6 +187,9 @@
         // This branch iterates orderByList without a null check, so the list must be parsed on the
         // line above first.
         resetSelection(1);
+        // Runs after the reset so a restored sort key keeps its mark, and before loadFirstPage so
+        // the first request already carries the restored filters.
+        applyRestoredLabels(savedInstanceState);
         // Must follow initViews, because the request's callback updates listView and
         // serviceAdapter.
         loadFirstPage();
@@ -320,6 +339,79 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the collection flag are kept; the list itself is reloaded from page
+        // one, so pageIndex is not saved.
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+        outState.putString(STATE_PROMOTE_FILTER, promoteFilter);
+        outState.putString(STATE_ORDERBY_VALUE, orderbyValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, e.g. on rotation, would leak its
+        // window, so it is closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initViews, so it touches only
+     * fields; the labels are set later by applyRestoredLabels.
+     */
+    private void restoreState(Bundle state) {
+        isCollected = state.getBoolean(STATE_IS_COLLECTED, isCollected);
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        typeFilterState = typeId != 0 ? 1 : 0;
+        String savedPromote = state.getString(STATE_PROMOTE_FILTER);
+        promoteFilter = savedPromote == null ? "" : savedPromote;
+        String savedOrderby = state.getString(STATE_ORDERBY_VALUE);
+        orderbyValue = savedOrderby == null ? "" : savedOrderby;
+        // Promotion and sort key exclude each other, as in the popup handlers.
+        if (!TextUtils.isEmpty(promoteFilter)) {
+            orderbyValue = "";
+        }
+        orderFilterState = TextUtils.isEmpty(promoteFilter) && TextUtils.isEmpty(orderbyValue) ? 0 : 1;
+    }
+
+    /**
+     * Puts the restored filters back on screen: the category label and the sort label, plus the
+     * mark in orderByList. Must run after initViews and after orderByList is parsed and reset.
+     */
+    private void applyRestoredLabels(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeId != 0 && !TextUtils.isEmpty(typeName)) {
+            typeText.setText(typeName);
+        }
+        if ("is_promote".equals(promoteFilter)) {
+            orderbyText.setText("限时特惠");
+            return;
+        }
+        if (TextUtils.isEmpty(orderbyValue)) {
+            return;
+        }
+        for (GoodsOrderByOrStoresOrderByBean orderByBean : orderByList) {
+            if (orderbyValue.equals(orderByBean.orderby)) {
+                orderByBean.isselect = true;
+                orderbyText.setText(orderByBean.name);
+                return;
+            }
+        }
+        // A key no longer in orderByList falls back to the default order rather than sending an
+        // unknown key to the server.
+        orderbyValue = "";
+        orderFilterState = 0;
     }
 
     class ServiceListCallback extends ApiResponseHandler {
